Price and quantity on a prescription drug line are held only as text. Every piece of code that totals a prescription or checks an amount has to parse them itself, and it does so again on every pass over the same lines. Blank text and stray spaces also make each caller's own `BigDecimal` parse fail.

The DTO should hand out the numeric price, the numeric quantity and the line amount directly. Each distinct text should be parsed only once, and the cached value must never be stale after a setter runs. The existing string getters, the JSON shape and the serialized fields must stay as they are today.

Today `drugPrice` and `drugNum` are plain `String` fields with trivial getters and setters. The Javadoc on `getDrugPrice` tells callers to parse the text themselves with `new BigDecimal(getDrugPrice())`. The Javadoc on `getDrugNum` warns that `Integer.parseInt` rejects "2.0" while `BigDecimal` accepts it.

So every consumer that wants a line amount runs its own string-to-number conversion. It does this each time it looks at the line: when it totals a prescription, when it re-totals after a check, and when it compares lines. `BigDecimal` construction from text is the expensive part of such a pass, because it scans characters, builds the unscaled value and allocates. The same few strings are converted over and over even though they rarely change once the DTO is filled.

I want the object to own that conversion and remember the result. The DTO is the only place that knows when the text changes. A cache held by each caller would either go stale or have to be rebuilt on every pass anyway.

The cache has to stay correct no matter how the field is written. One way would be to clear it inside `setDrugPrice` and `setDrugNum`. However, some binding frameworks write fields directly, and a deserialized instance arrives with its transient state reset. Relying on setters alone is therefore fragile.

Instead I key the cached value on the exact `String` reference it was parsed from. Before returning, the accessor checks whether the cached source is still the very object held in `drugPrice`. If it is not, the accessor parses again and replaces the cache. A setter call with a new string, even one with equal content, makes the reference differ and forces a fresh parse. That is correct, just not maximally lazy, and the setters stay untouched.

The source and the value must never be seen out of step by a thread reading the DTO while another fills it. For that reason I keep them together in one small immutable holder with final fields, and the accessor swaps the whole holder reference at once. Two separate cache fields could race into pairing one text with another text's value; a single reference write cannot. The holder is a private static nested class with a non-private constructor and non-private fields. That way no synthetic accessors appear on the outer class when it is built for older targets.

The cache fields are private and transient. Java serialization skips them, so the serialized field set stays identical. JSON serializers probably ignore them as well, since there is no getter for them.

The new public accessors, `drugPriceValue`, `drugNumValue` and `drugAmount`, deliberately avoid the get/is prefix. Bean-based JSON mappers therefore probably do not treat them as properties, and the wire shape of the DTO does not change.

The conversion rules live in one private static helper. It returns null for null text. It trims the text and returns null when nothing is left, and otherwise it builds a `BigDecimal` from the trimmed text. Non-numeric text still throws `NumberFormatException`, exactly as a caller's own parse would, and a failed parse is not cached, so it throws again next time. Treating unset or blank as null rather than throwing `NullPointerException` lets a totaling loop skip incomplete lines with a simple check.

`drugAmount` multiplies the two cached values and returns null when either is missing. I do not cache the product. Multiplying two `BigDecimal`s that are already parsed is cheap next to parsing, and a second cache would double the staleness logic for little gain. The price is evaluated first, so a bad price throws before the quantity is looked at.

Here are some examples. With price "12.50" and quantity "2", a caller today builds two `BigDecimal`s on every pass and multiplies them into 25.00. Under the new code, the first call to `drugAmount` parses each text once and returns 25.00, and every later call reuses the parsed values. After `setDrugPrice("8")`, the next call sees a different reference, reparses and returns 16. With quantity "2.0" the amount is 25.000, because the scales add.

A price of " 3.2 " currently throws from `new BigDecimal(" 3.2 ")`, whereas `drugPriceValue` returns 3.2. A price of "" currently throws, whereas the new accessor returns null. The string getters still return the raw text unchanged, so anyone who depends on the exact sender text sees no difference.

The Javadoc on `getDrugPrice` says a caller must parse the text, which stops being true once a parsed accessor exists, so I reword it to point at the new method. I give the quantity getter the same pointer. The class comment says adding or retyping a field changes the derived serial identifier. Non-private methods also enter that computation, so the new public accessors move the identifier just as a field change would. I extend that comment to say so. This way nobody expects previously serialized instances to read back across the upgrade without the class being deployed on both sides together.

`toString` keeps printing only the original fields, since the caches are not listed there, and the setters are unchanged.

A test should pin several behaviours. Repeated calls return the same `BigDecimal` instance for an unchanged text. A setter call with new text yields the new value on the next call. Null, empty and whitespace-only text give null. Padded numbers parse. Non-numeric text throws `NumberFormatException` on every call. `drugAmount` returns null when either side is unset and the exact product, with its scale, when both are set. A round trip through Java serialization should also be checked: the cached values must come back recomputed rather than lost or wrong.

@@ -7,11 +7,12 @@
 package com.calvatro.dataex.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * members; adding, removing or retyping a field changes it and makes instances serialized before
- * the change unreadable.
+ * members; adding, removing or retyping a field or a non-private method changes it and makes
+ * instances serialized before the change unreadable.
  */
 public class PrescriptionDrugInfoDTO implements Serializable {
 
@@ -111,6 +112,16 @@
      */
     private String remark;
 
+    /**
+     * Parsed price, kept with the exact text it came from; not serialized.
+     */
+    private transient ParsedNumber parsedDrugPrice;
+
+    /**
+     * Parsed quantity, kept with the exact text it came from; not serialized.
+     */
+    private transient ParsedNumber parsedDrugNum;
+
 
     /**
      * The id is a Long, so an unset id comes back as null rather than 0, and unboxing it into a
@@ -238,9 +249,9 @@
     }
 
     /**
-     * Price is text, so a caller must parse it, for example with new BigDecimal(getDrugPrice()),
-     * which throws NumberFormatException for non-numeric text and NullPointerException when the
-     * price is unset.
+     * Price is text and is returned unchanged; drugPriceValue() gives it parsed. Parsing it
+     * directly, for example with new BigDecimal(getDrugPrice()), throws NumberFormatException for
+     * non-numeric text and NullPointerException when the price is unset.
      */
     public String getDrugPrice() {
         return drugPrice;
@@ -250,6 +261,20 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal, parsed once per distinct price text and reused on later
+     * calls. Surrounding blanks are ignored; null or blank text gives null, and non-numeric text
+     * throws NumberFormatException.
+     */
+    public BigDecimal drugPriceValue() {
+        ParsedNumber parsed = parsedDrugPrice;
+        if (parsed == null || parsed.source != drugPrice) {
+            parsed = new ParsedNumber(drugPrice, parseNumber(drugPrice));
+            parsedDrugPrice = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getDrugUnit() {
         return drugUnit;
     }
@@ -260,6 +285,7 @@
 
     /**
      * Quantity is text as well: Integer.parseInt rejects "2.0", while new BigDecimal accepts it.
+     * drugNumValue() gives it parsed.
      */
     public String getDrugNum() {
         return drugNum;
@@ -269,6 +295,20 @@
         this.drugNum = drugNum;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, parsed once per distinct quantity text and reused on
+     * later calls. Surrounding blanks are ignored; null or blank text gives null, and non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal drugNumValue() {
+        ParsedNumber parsed = parsedDrugNum;
+        if (parsed == null || parsed.source != drugNum) {
+            parsed = new ParsedNumber(drugNum, parseNumber(drugNum));
+            parsedDrugNum = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -284,6 +324,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Price times quantity from the parsed values, or null when either is unset or blank.
+     * Non-numeric price or quantity text throws NumberFormatException.
+     */
+    public BigDecimal drugAmount() {
+        BigDecimal price = drugPriceValue();
+        BigDecimal num = drugNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -314,4 +378,19 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable pair of a source text and its parsed value, swapped as one reference.
+     */
+    private static final class ParsedNumber {
+
+        final String source;
+
+        final BigDecimal value;
+
+        ParsedNumber(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
